The swipe-to-delete coverage for followed communities only ever slides and deletes the first row. If the delete area acted on the wrong position, for example always removing the top entry, every current test would still pass. Deleting a later row should be covered too: that row opens while the row above stays closed, and only its own community is removed from the user's follows.

The swipe test builds two followed communities under one street, waits for both rows with `rows(list, 2)`, and takes `list.getChildAt(0)`. It then drives five touch events through the list by hand, from 10 px inside the right edge at that row's mid-height, each 60 px further left, for a 240 px drag. It checks that the row's `getScrollX()` equals the delete area's width, that the screen did not finish as it would on a tap, and that clicking the delete area toasts "删除成功". Afterwards `focusOf(user)` holds only `zones[1].id` and the list reads "乙二小区\n删除\n". Every assertion is about position 0. A list that opens or deletes the top row whatever was swiped would satisfy all of them, because with row 0 picked the right answer and the wrong one are the same row.

The natural extension is a second case that swipes the bottom row. I want the exact same gesture, so the swipe has to be reusable. I plan to move the touch loop into a `swipe(list, row)` helper that takes the row being dragged and computes its y from that row's top and height. The existing test then calls it with row 0 and behaves exactly as before: same x start, same five events 10 ms apart, same 240 px drag, same actions. I keep the explanatory comments with the helper so the 240 px figure stays documented in one place. I prefer this to copying the loop into the new test, which would let the two gestures drift apart.

The new case uses its own prefix and user, 辛 and pz_ida, which no other test in the class uses, so names stay distinguishable in the text checks. It follows both communities, waits for two rows, and swipes `getChildAt(1)`. It expects that row's scroll to equal its own delete area's width, and expects row 0 to stay at scroll 0. A swipe leaking onto the neighbour would show up there. The screen must not finish, and deleting must toast "删除成功". After `rows(list, 1)` the follows must be exactly `[zones[0].id]` and the list text exactly "辛一小区\n删除\n".

Take follows [辛一小区, 辛二小区] with a swipe on the second row. A correct screen leaves 辛一小区 followed and showing. A screen that deletes position 0 would leave `[zones[1].id]` and "辛二小区\n删除\n", and both exact comparisons would catch it. For the first test nothing changes. The same drag on row 0 still leaves `[zones[1].id]` and "乙二小区\n删除\n".

Before relying on the helper I still have to check the bottom row's geometry. Its mid-height is `row.getTop() + row.getHeight() / 2f`, which lies inside the list once `rows` has laid out both children. So the DOWN event lands on the second row, and the list probably routes it there the same way it does for the first.

@@ -127,14 +127,7 @@
 		rows(list, 2);
 		View row = list.getChildAt(0);
 		View del = row.findViewById(R.id.relativelayout_focuszonedel);
-		// The swipe starts 10 px inside the right edge, at the first row's mid-height.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		// Five events 10 ms apart: DOWN at i 0, MOVE at 1 to 3, UP at 4. Each is 60 px further
-		// left, so x goes from width-10 to width-250, a drag of 240 px.
-		for (int i = 0; i <= 4; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-		}
+		swipe(list, row);
 		// The row must end scrolled by exactly the delete area's width, open just far enough to
 		// show it.
 		assertEquals(del.getWidth(), row.getScrollX());
@@ -150,6 +143,41 @@
 		assertEquals("乙二小区\n删除\n", Ui.text(list));
 		// The remaining row must not be left slid open.
 		assertEquals(0, list.getChildAt(0).getScrollX());
+	}
+
+	/** Drags the given row of the list 240 px to the left. */
+	private static void swipe(ListView list, View row) {
+		// The swipe starts 10 px inside the right edge, at the row's mid-height.
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		// Five events 10 ms apart: DOWN at i 0, MOVE at 1 to 3, UP at 4. Each is 60 px further
+		// left, so x goes from width-10 to width-250, a drag of 240 px.
+		for (int i = 0; i <= 4; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+		}
+	}
+
+	@Test
+	public void slideTheSecondRowAndDeleteOnlyIt() {
+		Backend.User user = Ui.loggedIn("pz_ida");
+		PersonApi.Location[] zones = tree("辛", "辛一小区", "辛二小区");
+		api().focusOf(user).addAll(Arrays.asList(zones[0].id, zones[1].id));
+		PersonFocusZoneActivity activity = Robolectric.setupActivity(PersonFocusZoneActivity.class);
+		ListView list = activity.findViewById(R.id.listView_person_focuszone);
+		rows(list, 2);
+		View row = list.getChildAt(1);
+		View del = row.findViewById(R.id.relativelayout_focuszonedel);
+		swipe(list, row);
+		assertEquals(del.getWidth(), row.getScrollX());
+		// The first row must stay closed when only the second is swiped.
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		assertFalse(activity.isFinishing());
+		del.performClick();
+		assertEquals("删除成功", Ui.toast());
+		rows(list, 1);
+		// Only the swiped row's community is unfollowed, not the one at the top.
+		assertEquals(Arrays.asList(zones[0].id), api().focusOf(user));
+		assertEquals("辛一小区\n删除\n", Ui.text(list));
 	}
 
 	@Test
